The storage code can cut an app_storage key out of an object key, but not reliably out of a file's full URL. Given a URL, the result keeps any query string and percent-escapes, so it does not match the stored object and is useless for a later delete. Callers holding only a URL should be able to get the real key. Results for plain object keys must stay as they are.

`getAppStorageFileKey` treats its argument as plain text. It takes everything from the first "app_storage" to the end of the string and returns "" when the marker is absent. That is right for an object key, where every character belongs to the name. It goes wrong when the caller has a download URL, because a URL carries things that are not part of the key: a query string, possibly a fragment, and percent-escapes in place of characters such as spaces or non-Latin letters.

Take a URL that ends in "/app_storage/my%20pic.png?w=100". The present lines return "app_storage/my%20pic.png?w=100", while the object is stored as "app_storage/my pic.png". A delete request built from that string would aim at a name that does not exist. The URL route I have in mind gives "app_storage/my pic.png". The plain key "a/b/app_storage/x.png" gives "app_storage/x.png" today and keeps doing so, since the search and the substring in the existing method do not change.

I considered teaching the existing method to clean up whatever it receives, but a question mark or a percent sign is legal in an object key. From the string alone I cannot always tell a key that really contains "?" from a URL with a query. The method is public and static, so other code may well depend on its literal behaviour. A separate `getAppStorageFileKeyFromUrl` lets the caller say which kind of string it holds, and a short remark in the existing method's comment points people there. For the parsing I prefer Android's `Uri` to cutting at "?" by hand: `getPath` leaves out query and fragment and decodes the escapes in one step. It also leaves a literal plus sign alone, which `URLDecoder` would turn into a space. `java.net.URI` is stricter and throws on an unescaped space, which is awkward for a helper that otherwise answers "" when it finds nothing.

Once the path is extracted, the new method hands it to `getAppStorageFileKey`, so the marker rule stays in one place. `Uri.parse` does not accept null, so an empty or null URL is answered with "" first, matching the existing method. An opaque URI such as a mailto address has a null path, and the existing empty check already turns that into "". If "app_storage" occurs only in the query, the result is "", because the query never reaches the search. One misuse left is passing a raw key containing "?", "#" or "%" to the URL method, and its Javadoc has to warn against that.

A test should pin down the escaped URL with a query, a URL with a fragment, a marker that appears only in the query, a literal plus sign, and null. It should also check that the key method still returns a "?" untouched. As `Uri` is an Android class, these tests need a device or a runtime that supplies the real implementation.

@@ -1,5 +1,6 @@
 package com.qualerix.mobile.lib.xbase.storage.oss;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -102,10 +103,33 @@
         }
         // Keeps the key from the first "app_storage" onward, e.g. "a/b/app_storage/x.png" gives
         // "app_storage/x.png"; an empty or null key, or one without the marker, gives "".
+        // The text is taken literally, so "?" and "%" stay in the result; for a URL use
+        // getAppStorageFileKeyFromUrl instead.
         int index = ossObjectKey.indexOf("app_storage");
         if (-1 == index) {
             return "";
         }
         return ossObjectKey.substring(index, ossObjectKey.length());
     }
+
+    /**
+     * Get the app_storage key of the object that a URL points to.
+     * <p>
+     * Only the decoded path of the URL is used, query string and fragment are ignored, e.g. a URL
+     * ending in "/app_storage/my%20pic.png?w=100" gives "app_storage/my pic.png".
+     * <p>
+     * Do not pass a plain object key here: "?", "#" and "%" may be part of a key, but have a
+     * special meaning in a URL. Use {@link #getAppStorageFileKey(String)} for keys.
+     *
+     * @param url URL of an object, with its path percent-encoded
+     * @return the key from "app_storage" onward, or "" if the URL is empty or null, or its path
+     * does not contain the marker
+     */
+    public static String getAppStorageFileKeyFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // getPath() is null for an opaque URI, which getAppStorageFileKey answers with "".
+        return getAppStorageFileKey(Uri.parse(url).getPath());
+    }
 }
